A song's release date only displays nicely when it is a full year-month-day value. A value with only a year or a year and month, like "2020" or "2020-03", fails to parse. It is shown raw, and a stack trace is printed every time. Impossible dates such as "2020-02-30" are silently rolled into the next month. Parsing also depends on the device's default locale.

The release date should display at the precision it actually has: day, month or year. Impossible dates should not be turned into different real dates. Full dates must keep displaying as they do today.

Today getReleaseDate does one thing. It builds a SimpleDateFormat for yyyy-MM-dd in the default locale and tries to parse releaseDate. If that works, it formats the result as dd MMM yyyy, again in the default locale. If parsing throws, it prints the stack trace and falls back to returning the raw string. The empty case returns "". The song detail screen relies on that to hide its release row, so that case has to stay exactly as it is.

The first weakness is precision. Release dates for songs are not always known to the day. A value of "2020-03" or just "2020" is a perfectly reasonable thing for this field to hold. Against a yyyy-MM-dd pattern both throw a ParseException, because the day, or the month and day, are missing. The user sees the bare "2020-03" next to other songs showing "05 Mar 2020". Each time the getter runs, a stack trace is printed for what is really an expected shape of data. The getter is also called more than once per screen, since the detail activity checks it for emptiness before showing it, so the noise repeats.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2020-02-30" does not fail. It parses as 1 March 2020 and displays as "01 Mar 2020". That is a date the data never claimed. A month of 13 would similarly roll into the next year. Showing a confidently wrong date is worse than showing the raw text.

The third weakness is the locale of the input format. The stored value is a machine format with ASCII digits, but the parser is built with the device's default locale. On locales that use other digit systems, that is at best an unnecessary dependency and probably a source of failed parses. The output side is different. The display pattern with MMM is meant to follow the user's locale, and the getter's Javadoc promises a default-locale rendering, so that part stays as it is.

My approach is to describe the accepted shapes as an ordered table of pattern pairs. It runs from most to least precise: yyyy-MM-dd shown as dd MMM yyyy, yyyy-MM shown as MMM yyyy, and yyyy shown as yyyy. The getter walks the table and uses the first input pattern that matches. It formats with the paired display pattern, so the output never invents a day or month the input did not carry. A static constant is not per-instance state. Whatever maps server responses into these fields probably ignores it, and the stored releaseDate string and its format are untouched.

Parsing moves into a small private helper. It builds the input format with Locale.US and non-lenient mode, and parses with a ParsePosition instead of the throwing overload. Partial dates are now expected input rather than errors. The ParsePosition overload simply returns null on failure, so no exception is used for control flow and nothing is printed. That also means the ParseException import goes away, and ParsePosition and Locale come in.

The ParsePosition also tells me how much of the string was consumed, which matters for ordering. The throwing parse overload accepts a match on a prefix. That is why "2020-03-05T10:00" currently displays as "05 Mar 2020", and I want to keep that for full dates. But if every pattern accepted prefixes, "2020-13" would fail the full and year-month patterns and then be read by the yyyy pattern as the year 2020 with a stray "-13" on the end. So the helper takes a flag. Only the most precise pattern may be followed by trailing text; the less precise ones must consume the whole string. The flag is simply whether we are on the first row of the table.

I considered keeping a single pattern and special-casing lengths, such as checking whether the string is four or seven characters long. That encodes the formats twice and breaks on anything with a trailing time. I also considered returning the parsed Date and a precision enum from a separate method. That adds a type that no caller needs, because the only consumer is the display getter. The table plus helper keeps the formats in one place and the getter short.

Two examples show the difference. For "2020-03", the present getter throws inside parse, prints a trace and returns "2020-03". The new getter fails the first row, matches yyyy-MM with the whole string consumed, and returns "Mar 2020" in an English locale. For "2020-02-30", the present getter leniently parses to 1 March and returns "01 Mar 2020". The new getter rejects it on the full pattern because of non-lenient mode. It rejects it on yyyy-MM and yyyy because text would be left over, so it returns the raw "2020-02-30".

Existing well-formed data keeps its output. "2020-03-05" still matches yyyy-MM-dd and still formats as "05 Mar 2020" in English. A full date with trailing text still displays its date part. Text that matches nothing still comes back unchanged. Empty or null still yields "". So callers that only check emptiness or set the text on a view get what they got before for every value that previously displayed correctly. The visible differences are limited to partial dates, which now read naturally, and impossible dates, which are no longer rewritten. The only other change is that no stack trace is printed any more, which only affects logs.

A few edge cases are worth checking. A value like "2020" must not be accidentally accepted by the first row. It isn't, because yyyy-MM-dd needs the separators and further digits, and the parse returns null. Non-lenient mode must still accept real dates at month ends and leap days, such as "2020-02-29", which it does since that date exists. Timezones are not an issue, because parsing and formatting both use the default zone, so the day cannot shift between them. A value with leading whitespace falls through to the raw fallback at worst, which is no worse than today.

The file header and the getter's Javadoc both describe the old behaviour. The Javadoc mentions the printed stack trace and only the full-date example. I need to rewrite both so they describe the three precisions, the strict handling and the raw fallback. The inline comment about a null date meaning a failed parse no longer fits either. It becomes a comment explaining why only the first shape tolerates trailing text, plus a closing note on the fallback.

A unit test should pin down each row and the boundaries between them. It should check "2020-03-05" giving "05 Mar 2020", "2020-03" giving "Mar 2020", "2020" giving "2020", and "2020-03-05T10:00" still giving "05 Mar 2020", all under an English default locale. It should check "2020-02-30" and "2020-13" both coming back unchanged, "2020-02-29" formatting normally, and null and "" both giving "". A further case with a non-English default locale would confirm that parsing no longer depends on it while month names still follow it.

@@ -1,7 +1,8 @@
 /*
  * Describes a song with its artist, lyric, release date, photo, external links, follow state and
  * follower count. The name and photo getters return an empty string for a null or empty value, and
- * the release date is reformatted for display.
+ * the release date is reformatted for display at the precision it was given with: day, month or
+ * year.
  */
 package com.norvemex.chadio.model.entity;
 
@@ -9,12 +10,23 @@
 
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Song extends BaseEntity {
+    /**
+     * Shapes accepted for releaseDate, from the most to the least precise, each paired with the
+     * display pattern that shows only the parts that shape carries.
+     */
+    private static final String[][] RELEASE_DATE_FORMATS = {
+            {"yyyy-MM-dd", "dd MMM yyyy"},
+            {"yyyy-MM", "MMM yyyy"},
+            {"yyyy", "yyyy"}
+    };
+
     private Artist artist;
     private int followerCount;
     private int geniusId;
@@ -82,28 +94,48 @@
     }
 
     /**
-     * Parses releaseDate as yyyy-MM-dd and reformats it as dd MMM yyyy in the default locale, so
-     * 2020-03-05 becomes 05 Mar 2020 in English. Text that fails to parse is returned unchanged
-     * after its stack trace is printed.
+     * Reads releaseDate at the most precise shape it matches and formats it at that same precision
+     * in the default locale: 2020-03-05 becomes 05 Mar 2020, 2020-03 becomes Mar 2020 and 2020
+     * stays 2020 in English. A full date may carry trailing text such as a time, which is ignored.
+     * Impossible dates such as 2020-02-30 are not rolled over, and text matching none of the shapes
+     * is returned unchanged.
      */
     public String getReleaseDate() {
         if (TextUtils.isEmpty(releaseDate))
             return "";
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        for (int i = 0; i < RELEASE_DATE_FORMATS.length; i++) {
+            // Only the most precise shape may be followed by extra text, so 2020-13 is never read
+            // as the year 2020 with a stray suffix.
+            Date date = parseReleaseDate(RELEASE_DATE_FORMATS[i][0], i == 0);
 
-        try {
-            date = inputFormat.parse(releaseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            if (date != null)
+                return new SimpleDateFormat(RELEASE_DATE_FORMATS[i][1]).format(date);
         }
 
-        // The date stays null only when parsing failed, so the raw string is the fallback.
+        // None of the shapes matched, so the raw string is the fallback.
+        return releaseDate;
+    }
+
+    /**
+     * Parses releaseDate with the given pattern, strictly and independently of the default locale.
+     * Returns null when the text does not match, or when it matches only a prefix and trailing
+     * text is not allowed.
+     */
+    @Nullable
+    private Date parseReleaseDate(String pattern, boolean allowTrailingText) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+        inputFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(releaseDate, position);
+
         if (date == null)
-            return releaseDate;
-        else
-            return new SimpleDateFormat("dd MMM yyyy").format(date);
+            return null;
+        if (!allowTrailingText && position.getIndex() != releaseDate.length())
+            return null;
+
+        return date;
     }
 
     public String getSpotifyUrl() {
